Every message code in this holder class repeats the same resource name and class-loader lookup, and the rule that each id's final letter matches its INFO, WARN or ERROR prefix is only stated in the header comment. Nothing enforces it. A new code copied from a neighbour could carry the wrong severity letter and go unnoticed. I want the codes declared through one place, with a mismatched id and prefix failing as soon as the class loads.

Today each public constant is a direct `new MessageCode(id, RESOURCE, key, StatusTrendMessages.class.getClassLoader())`. Twelve lines repeat the same second and fourth pieces word for word. The header comment promises that the last letter of each id matches the INFO, WARN or ERROR prefix, and the javadoc above the first constant says the trailing digit matches the inserts. Neither promise is checked. The ids are what operators search logs for. An id ending in the wrong letter would mislabel the severity of a message, and a constant added by copy and paste is where that slip is most likely.

I want one private factory that takes only the id and the key. It fills in RESOURCE and the class loader, and it checks the severity letter before building the code. I derive the expected letter from the key prefix: "INFO_" gives 'I', "WARN_" gives 'W', "ERROR_" gives 'E', and anything else gives no letter at all. I compare it with the last character of the id. On a mismatch, or when the prefix is unknown, I throw an IllegalArgumentException that names both the id and the key.

Because the constants are static fields, the throw surfaces as an ExceptionInInitializerError the first time anything touches the class. That is loud and early. A mismatched id is a programming error in this file, not a runtime condition, so failing early is what I want. RESOURCE is a compile-time constant, so using it from a static method called during field initialisation is safe.

I considered also checking the trailing digit against the number of inserts. The codes themselves never carry an insert count, and callers pass their arrays at logging time, so there is nothing here to check it against. That part stays documentation.

Callers must see no difference. Each constant keeps its name, and its key stays the exact string it has now, including the odd spellings in WARN_FAIL_TO_GET_OBJECTIVE_VALUS_1 and ERROR_FAILT_PREPARE_DATA_FOR_CALC_1. The resource bundle is looked up by those keys, so they cannot change. The MessageCode objects are built with the same four arguments as before, so the logger calls and the FailToPrepareDataException throws elsewhere receive identical codes.

Two examples. For INFO_OBJECTIVES_FOUND_1 with "BPST3350I", the prefix "INFO_" expects 'I', the id ends in 'I', and the code is built exactly as today. For ERROR_LACK_OF_CONTEXT_0 with "BPST3432E", the prefix "ERROR_" expects 'E', and the id ends in 'E'. A hypothetical WARN_ key paired with "BPST3407E" would expect 'W', find 'E', and stop class initialisation. Today that pairing would load quietly.

The header comment and the javadoc over the first constant both need mending. The letter rule is now enforced, not merely stated, and the name is now passed as the key argument of the factory rather than as a third constructor argument. A test should load the class and confirm that every public constant exists. A separate test should call the factory reflectively with a mismatched pair and an unprefixed key, and expect the IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Declares the message codes used by the status-and-trend logging. Each constant pairs a message
  * id with a key in the resource bundle named by RESOURCE. Each is loaded through this class's
- * class loader, so the bundle must be visible to that loader. The last letter of each id matches
- * the constant's INFO, WARN or ERROR prefix.
+ * class loader, so the bundle must be visible to that loader. The last letter of each id must match
+ * the constant's INFO, WARN or ERROR prefix; a mismatch fails initialisation of this class.
  */
 package com.ibm.lwp.bpm.statustrend;
 
@@ -23,32 +23,44 @@
 	}
 
 	/**
-	 * Each constant passes its own name as the third argument. In process the trailing digit
+	 * Builds a message code in RESOURCE with this class's class loader, after checking that the
+	 * last letter of the id agrees with the INFO, WARN or ERROR prefix of the key.
+	 */
+	private static MessageCode create(String id, String key) {
+		char expected = key.startsWith("INFO_") ? 'I' : key.startsWith("WARN_") ? 'W' : key.startsWith("ERROR_") ? 'E' : 0;
+		if (expected == 0 || id.charAt(id.length() - 1) != expected) {
+			throw new IllegalArgumentException("Message id " + id + " does not match the severity of key " + key);
+		}
+		return new MessageCode(id, RESOURCE, key, StatusTrendMessages.class.getClassLoader());
+	}
+
+	/**
+	 * Each constant passes its own name as the key to create. In process the trailing digit
 	 * matches the inserts given: this one gets the objective count, the warnings get the objective
 	 * id, and the _0 error gets only the exception.
 	 */
-	public static final MessageCode INFO_OBJECTIVES_FOUND_1 = new MessageCode("BPST3350I", RESOURCE, "INFO_OBJECTIVES_FOUND_1", StatusTrendMessages.class.getClassLoader());
-	public static final MessageCode INFO_INIT_CONNECTION_0 = new MessageCode("BPST3351I", RESOURCE, "INFO_INIT_CONNECTION_0", StatusTrendMessages.class.getClassLoader());
+	public static final MessageCode INFO_OBJECTIVES_FOUND_1 = create("BPST3350I", "INFO_OBJECTIVES_FOUND_1");
+	public static final MessageCode INFO_INIT_CONNECTION_0 = create("BPST3351I", "INFO_INIT_CONNECTION_0");
 	/**
 	 * Logged when loading an objective's pending values fails; that objective is then skipped.
 	 */
-	public static final MessageCode WARN_FAIL_TO_GET_OBJECTIVE_VALUS_1 = new MessageCode("BPST3400W", RESOURCE, "WARN_FAIL_TO_GET_OBJECTIVE_VALUS_1", StatusTrendMessages.class.getClassLoader());
+	public static final MessageCode WARN_FAIL_TO_GET_OBJECTIVE_VALUS_1 = create("BPST3400W", "WARN_FAIL_TO_GET_OBJECTIVE_VALUS_1");
 	/**
 	 * Logged when a calculator cannot build its context; the rest of that objective is skipped.
 	 */
-	public static final MessageCode WARN_FAIL_TO_BUILD_CONTEXT_1 = new MessageCode("BPST3401W", RESOURCE, "WARN_FAIL_TO_BUILD_CONTEXT_1", StatusTrendMessages.class.getClassLoader());
+	public static final MessageCode WARN_FAIL_TO_BUILD_CONTEXT_1 = create("BPST3401W", "WARN_FAIL_TO_BUILD_CONTEXT_1");
 	/**
 	 * Logged per value when calcAndSave fails; the other values still run.
 	 */
-	public static final MessageCode WARN_FAIL_TO_CALC_AND_UPDATE_1 = new MessageCode("BPST3402W", RESOURCE, "WARN_FAIL_TO_CALC_AND_UPDATE_1", StatusTrendMessages.class.getClassLoader());
-	public static final MessageCode WARN_FAIL_TO_GET_OBJ_OWNER_1 = new MessageCode("BPST3403W", RESOURCE, "WARN_FAIL_TO_GET_OBJ_OWNER_1", StatusTrendMessages.class.getClassLoader());
-	public static final MessageCode WARN_FAIL_TO_STORE_ALERT_2 = new MessageCode("BPST3404W", RESOURCE, "WARN_FAIL_TO_STORE_ALERT_2", StatusTrendMessages.class.getClassLoader());
-	public static final MessageCode WARN_FAIL_TO_GET_MOST_RECENT_MILESTONE_1 = new MessageCode("BPST3405W", RESOURCE, "WARN_FAIL_TO_GET_MOST_RECENT_MILESTONE_1", StatusTrendMessages.class.getClassLoader());
-	public static final MessageCode WARN_FAIL_TO_UPDATE_1 = new MessageCode("BPST3406W", RESOURCE, "WARN_FAIL_TO_UPDATE_1", StatusTrendMessages.class.getClassLoader());
+	public static final MessageCode WARN_FAIL_TO_CALC_AND_UPDATE_1 = create("BPST3402W", "WARN_FAIL_TO_CALC_AND_UPDATE_1");
+	public static final MessageCode WARN_FAIL_TO_GET_OBJ_OWNER_1 = create("BPST3403W", "WARN_FAIL_TO_GET_OBJ_OWNER_1");
+	public static final MessageCode WARN_FAIL_TO_STORE_ALERT_2 = create("BPST3404W", "WARN_FAIL_TO_STORE_ALERT_2");
+	public static final MessageCode WARN_FAIL_TO_GET_MOST_RECENT_MILESTONE_1 = create("BPST3405W", "WARN_FAIL_TO_GET_MOST_RECENT_MILESTONE_1");
+	public static final MessageCode WARN_FAIL_TO_UPDATE_1 = create("BPST3406W", "WARN_FAIL_TO_UPDATE_1");
 	/**
 	 * Logged when the list of suitable objectives cannot be read, which ends the whole run.
 	 */
-	public static final MessageCode ERROR_FAIL_TO_FIND_SUITABLE_OBJECTIVES_0 = new MessageCode("BPST3430E", RESOURCE, "ERROR_FAIL_TO_FIND_SUITABLE_OBJECTIVES_0", StatusTrendMessages.class.getClassLoader());
-	public static final MessageCode ERROR_FAILT_PREPARE_DATA_FOR_CALC_1 = new MessageCode("BPST3431E", RESOURCE, "ERROR_FAILT_PREPARE_DATA_FOR_CALC_1", StatusTrendMessages.class.getClassLoader());
-	public static final MessageCode ERROR_LACK_OF_CONTEXT_0 = new MessageCode("BPST3432E", RESOURCE, "ERROR_LACK_OF_CONTEXT_0", StatusTrendMessages.class.getClassLoader());
+	public static final MessageCode ERROR_FAIL_TO_FIND_SUITABLE_OBJECTIVES_0 = create("BPST3430E", "ERROR_FAIL_TO_FIND_SUITABLE_OBJECTIVES_0");
+	public static final MessageCode ERROR_FAILT_PREPARE_DATA_FOR_CALC_1 = create("BPST3431E", "ERROR_FAILT_PREPARE_DATA_FOR_CALC_1");
+	public static final MessageCode ERROR_LACK_OF_CONTEXT_0 = create("BPST3432E", "ERROR_LACK_OF_CONTEXT_0");
 }
